The video scaler takes its output size at construction and keeps it for life, so a stream that has to drop to a smaller picture, or go back up, must tear the source down and rebuild it with its listeners. Callers should be able to ask a running source for a new output size through setOutputSize(width, height). The new size should take effect cleanly at the next frame, never halfway through one. The output width and height getters should describe the frames being published. Sizes that are not positive and even should be refused with an IllegalArgumentException. The output format stays fixed.

The output size lives in m_output_width and m_output_height, which the constructor fills and logs, and the class offers callers no way to change them afterwards. The class comment says as much when it speaks of a fixed output format and size. For a live stream that is a real limitation, because the output resolution is one of the things a sender most naturally wants to lower when conditions get worse and raise when they recover.

The processing code is already most of the way there. scaleFrame computes frame_size from the current width and height on every frame, and it reallocates m_output_buffer when its capacity no longer equals frame_size. nativeScale also receives the dimensions on each call instead of having them bound to the handle. So I need a safe way to deliver a new size, not a new scaling path.

The obvious approach is a setter that writes the two fields directly, and I reject it. A setter will typically run on a control thread while frames arrive on another. frame_size is computed first, and the width and height are read again as arguments to nativeScale. If a direct write moves the size from 1280x720 to 1920x1080 between those two reads, the buffer holds 1,382,400 bytes while native code is told to produce a picture that needs 3,110,400. That is an overrun in native memory, not a mere glitch.

Taking nativeLocker in the setter does not solve this either, since frame_size is computed outside that lock. Widening the lock to cover the whole of scaleFrame would make the caller wait for a scale and would probably hold the lock while listeners run. I prefer to store the request separately and let the frame path pick it up. A small lock guards only the pending pair, so it is held for a few assignments and can never delay anyone noticeably.

The pick-up happens at the very start of onMediaBuffer, before the pass-through comparison. This placement matters because a size change can move a source between the two modes. With equal formats and 1280x720 on both sides, every buffer is forwarded untouched today, and nothing can alter that. After setOutputSize(640, 360), the next frame no longer matches, so it is scaled into a buffer of 640*360*12/8 = 345,600 bytes. Asking for 1280x720 again makes the comparison match once more and restores the pass-through.

Deferring the change also settles what happens when a listener calls the setter from inside its own callback. The frame being delivered keeps its size, the getters still describe it for any listener that runs later in the same round, and the new size starts with the following buffer. This relies on publishToListeners calling listeners synchronously, which is probably the case since the output buffer is reused from frame to frame, but it still has to be checked.

The consequence is that getOutputWidth and getOutputHeight do not echo a request straight away. They keep reporting the size in force until a frame arrives, and I think that is the more useful answer, because a listener interpreting a buffer needs the size of that buffer. I state it in the comment on the getters so nobody takes it for a bug. The two fields become volatile because other threads may read them while the frame thread writes. Each read is then fresh, although a foreign thread reading width and then height could still straddle a change.

Validation belongs in the setter, on the caller's thread, where an exception points at the mistake. Zero and negative sizes make no picture, and ruling them out lets zero mean that no request is waiting. Odd sizes are a subtler problem. For 641x361 the frame_size formula gives 347,101 bytes after integer division, whereas a 4:2:0 picture with chroma rounded up needs 231,401 + 2*321*181 = 347,603. Accepting that size would hand native code a buffer 502 bytes too short.

I leave the constructor as it is, so whatever it accepts today it still accepts. A source built with an odd size therefore works as before but cannot return to that size through the setter once it has moved away. That is a narrow case, and I would sooner live with it than loosen the check. The output format also stays fixed, because frame_size always assumes the 12 bits per pixel of YV12 and a switch to a format of another density would make it wrong.

Two requests made before a frame arrives simply leave the later one in place, which is what a caller adjusting quality wants. A request for the size already in use changes nothing but a log line. Going from 1280x720 to 720x1280 keeps the same 1,382,400 bytes, so the existing buffer is reused with different dimensions, and that is correct because the native call is given the width and height separately.

Downstream code needs some care. A listener that feeds an encoder configured for the old size will suddenly receive frames of another size, and the encoder probably has to be reconfigured. The class cannot do that on its behalf, so the setter's comment tells callers that listeners must be ready for it. I also assume that the native scaler keeps no state tied to the first dimensions it sees, which its per-call arguments suggest but which should be confirmed in the native source.

A test should build a source with equal input and output, push a frame and see the same buffer object come out. It should then request 640x360, check that the getters still say 1280x720, push another frame and expect a BufferInfo size of 345,600 with the getters now saying 640x360. Calling the setter from within a listener should leave that frame's reported size alone. Finally, 0x360, -2x360 and 641x360 should each throw and leave the size untouched at the next frame.

@@ -1,6 +1,7 @@
 /*
  * Sits between an upstream video source and this source's listeners, converting frames to a fixed
- * output format and size. onMediaBuffer forwards each buffer unchanged when the format, width and
+ * output format and to an output size that setOutputSize can change between frames.
+ * onMediaBuffer forwards each buffer unchanged when the format, width and
  * height all match. Otherwise scaleFrame copies non-direct input into a direct buffer and runs
  * nativeScale into a reused direct output buffer, then publishes that buffer. Start and stop
  * report success without doing any work. nativeLocker serialises scaling against destroy.
@@ -31,8 +32,19 @@
     private ByteBuffer m_input_buffer = null;
 
     private int m_output_format = 0;
-    private int m_output_width = 0;
-    private int m_output_height = 0;
+    // After construction these two are written only at the start of onMediaBuffer, so they stay
+    // constant for the whole of a frame. They are volatile because any thread may call the getters.
+    private volatile int m_output_width = 0;
+    private volatile int m_output_height = 0;
+
+    /**
+     * The size requested by setOutputSize and not yet in use; 0 means that no request is waiting.
+     * Both values are guarded by m_pending_lock.
+     */
+    private final Object m_pending_lock = new Object();
+    private int m_pending_width = 0;
+    private int m_pending_height = 0;
+
     private ByteBuffer m_output_buffer = null;
 
     /**
@@ -69,6 +81,52 @@
         m_output_height = output_height;
 
         Log.d(TAG, String.format("iw=%d,ih=%d,ow=%d,oh=%d", m_input_width, m_input_height, m_output_width, m_output_height));
+    }
+
+    /**
+     * Changes the size of the published frames while the source is in use. The new size applies
+     * from the next incoming frame on; a frame already being processed keeps its size. If several
+     * requests arrive before that frame, the last one wins.
+     *
+     * Listeners must be ready for the change: an encoder set up for the old size, for example,
+     * has to be configured again.
+     *
+     * @param output_width  new width in pixels, positive and even
+     * @param output_height new height in pixels, positive and even
+     * @throws IllegalArgumentException if either value is not positive or not even
+     */
+    public void setOutputSize(int output_width, int output_height) {
+        if (output_width <= 0 || output_height <= 0)
+            throw new IllegalArgumentException(
+                    String.format("output size must be positive: %dx%d", output_width, output_height));
+
+        // The chroma planes have half the width and height, so with an odd size the 12 bits per
+        // pixel used for the output buffer would come out too small.
+        if (output_width % 2 != 0 || output_height % 2 != 0)
+            throw new IllegalArgumentException(
+                    String.format("output size must be even: %dx%d", output_width, output_height));
+
+        synchronized (m_pending_lock) {
+            m_pending_width = output_width;
+            m_pending_height = output_height;
+        }
+    }
+
+    /**
+     * Takes over a waiting size request, if any. Called only between frames.
+     */
+    private void applyPendingOutputSize() {
+        synchronized (m_pending_lock) {
+            if (m_pending_width == 0)
+                return;
+
+            m_output_width = m_pending_width;
+            m_output_height = m_pending_height;
+            m_pending_width = 0;
+            m_pending_height = 0;
+        }
+
+        Log.d(TAG, String.format("output size set, ow=%d,oh=%d", m_output_width, m_output_height));
     }
 
 
@@ -120,7 +178,8 @@
         // The output size assumes 12 bits per pixel, which is YV12's value. For example, 1280x720
         // gives 1280*720*12/8 = 1,382,400 bytes.
         int frame_size = m_output_width*m_output_height* ImageFormat.getBitsPerPixel(ImageFormat.YV12)/8;
-        // The output buffer is kept between frames and reallocated only when frame_size changes.
+        // The output buffer is kept between frames and reallocated only when frame_size changes,
+        // which happens after setOutputSize has asked for a size with a different pixel count.
         if (m_output_buffer == null) {
             m_output_buffer = ByteBuffer.allocateDirect(frame_size);
 
@@ -136,7 +195,8 @@
 
         int result;
         // The native call holds the lock, so destroy cannot free the handle while a scale is in
-        // progress.
+        // progress. The output size passed here is the one frame_size was computed from, because
+        // a size request is only taken over between frames.
         synchronized (nativeLocker) {
             result = nativeScale(mNativePtr, m_input_format, m_input_width, m_input_height, read_buffer,
                     m_output_format, m_output_width, m_output_height, m_output_buffer);
@@ -158,8 +218,11 @@
     @Override
 
     public void onMediaBuffer(IMediaSource mediaSource, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        // This comes first, so the choice below and the whole frame use one output size.
+        applyPendingOutputSize();
+
         // Pass-through needs all three values to match, and it forwards the original buffer and
-        // info untouched.
+        // info untouched. A new output size can switch a source between the two branches.
         if (m_input_format == m_output_format && m_input_width == m_output_width && m_input_height == m_output_height) {
             publishToListeners(buffer, bufferInfo);
         } else {
@@ -187,6 +250,10 @@
         return m_output_format;
     }
 
+    /**
+     * Like getOutputHeight, this reports the size in use for the current frame. A size requested
+     * through setOutputSize shows up here once the next frame has arrived.
+     */
     @Override
     public int getOutputWidth() {
         return m_output_width;
